The behaviour biometrics test covers too little. Its "off" check runs a second init with default options right after a collection with biometrics on. Nothing is typed or touched between the two, so the check would pass even if default options kept recording, because there is simply nothing new to report. The test also never looks at the second typing entry, never deletes text, and never shows that a short change leaves a field unmarked as autofilled. The wanted outcome is coverage that really proves these behaviours, so that a regression in them gets caught.

The single test builds an activity with two tracked fields, `name` and `card`. It then types two characters, moves focus, sets a sixteen-character value and records a down and an up touch. It initialises with `enableBehaviorBiometrics` set to true and checks the collected `TTEXTINPUT`, `TINPUTFOCUS`, `TAUTOFILL` and `TTOUCH` values. Then it initialises again with `new MobileIntelligence.Options()` and asserts that none of the four keys appear.

The second half is the weak part. By then the first collection has probably drained whatever the trackers buffered, and no input happens between the two inits. The absence of the keys therefore shows only that nothing was waiting to be reported. It does not show that default options suppress recording. A version of the SDK that records and reports biometrics regardless of the option would still pass. To prove the "off" path, the test has to generate fresh input and then initialise with default options only.

There are smaller gaps too. The comment says the two appends produce two `name` entries, each with 1 added and 0 removed, but only `typed[0]` and `typed[2]` are checked. The middle entry could carry any counts. Every recorded change is also an addition, so the removed count is only ever seen as 0. And autofill is only tested in the positive direction: sixteen characters mark `card`, and no case shows that a small edit does not.

I want separate test methods rather than more steps in the existing one. Each scenario then starts from a fresh form, and a failure points at one behaviour. The activity, layout and two `track` calls would otherwise be copied three times, so I move them into a `@Before` method that fills three instance fields: `activity`, `name` and `card`. The existing test keeps its names, because those fields shadow nothing and its body already refers to them. That means a new `org.junit.Before` import. Once the setup lines move out, the first test starts with `name.requestFocus()`. I leave its trailing default-options check in place. It is weak, but it is still a check, and the new method carries the real proof.

In the existing test I add an assertion that `typed[1]` starts with `name,` and ends with `,1,0`. This matches what the comment already promises: two one-character appends. With current behaviour, the entries are `name,…,1,0`, `name,…,1,0` and `card,…,16,0`, so the new line holds.

The first new method repeats a cut-down version of the input. It focuses `name`, appends one character, focuses `card`, sets the sixteen-digit value and records one touch at time 200. Then it calls `HostDevice.prepare` and initialises with `new MobileIntelligence.Options()`, without the biometrics flag, and asserts that none of the four keys are in the collected map. If the trackers ignored the option, `TTEXTINPUT` would contain at least a `name` entry and `TTOUCH` would contain `0,1.0,2.0,200`. Either would fail the test, which the current check cannot do.

The second new method targets deletions and the autofill threshold. It appends "Jo" to `name` in one call, which should be a single change of 2 added and 0 removed. It then deletes the second character through `getText().delete(1, 2)`, which is a change of 0 added and 1 removed. Next it focuses `card` and appends one character. With biometrics enabled, I expect three text entries: `name,…,2,0`, then `name,…,0,1`, then `card,…,1,0`. `TAUTOFILL` must not name `card`. I am not certain whether the collector omits `TAUTOFILL` or sends an empty value when nothing was autofilled. So I assert on `String.valueOf(data.get("TAUTOFILL"))` not containing `card`, which holds in both cases and still fails if a one-character change is treated as a fill. The assertions pass the entry text as the message, so a failure shows the actual counts.

One edge case still has to be checked. The trackers are singletons reached through `instance`, so anything the default-options test records but never reports could leak into whichever test runs next. That would break the exact `assertEquals(3, typed.length)` in both enabled tests. The `@After` hook waits for the SDK's threads through `HostDevice.awaitIdle()`, and that probably also settles the buffers. I also expect Robolectric to give each test its own environment. If neither holds, the default-options run would need its own drain. I will confirm this by running the methods in different orders. Fields tracked in an earlier test are detached from any live activity and should not emit further events.

All calls in the new methods are ones the file already makes, either in the same form or as standard Java, Android widget and `MotionEvent` APIs. Nothing in the SDK's surface changes.

@@ -21,6 +21,7 @@
 import mdi.sdk.TouchTracker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorBiometricsTest {
+  private Activity activity;
+  private EditText name;
+  private EditText card;
+
+  @Before
+  public void buildForm() {
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    name = new EditText(activity);
+    card = new EditText(activity);
+    LinearLayout form = new LinearLayout(activity);
+    form.addView(name);
+    form.addView(card);
+    activity.setContentView(form);
+    BehaviorBiometrics.instance.track(name, "name");
+    BehaviorBiometrics.instance.track(card, "card");
+  }
+
   @After
   public void idle() throws InterruptedException {
     // Lets the SDK's threads end so the next test does not see them.
@@ -36,16 +54,6 @@
 
   @Test
   public void recordsTypingFocusAutofillAndTouchesOnlyWhenEnabled() throws Exception {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    EditText name = new EditText(activity);
-    EditText card = new EditText(activity);
-    LinearLayout form = new LinearLayout(activity);
-    form.addView(name);
-    form.addView(card);
-    activity.setContentView(form);
-    BehaviorBiometrics.instance.track(name, "name");
-    BehaviorBiometrics.instance.track(card, "card");
-
     name.requestFocus();
     // Two appends give two name entries, each with 1 added and 0 removed.
     name.append("J");
@@ -69,6 +77,7 @@
     // Three entries: two for name and one for card.
     assertEquals(3, typed.length);
     assertTrue(typed[0].startsWith("name,") && typed[0].endsWith(",1,0"));
+    assertTrue(typed[1], typed[1].startsWith("name,") && typed[1].endsWith(",1,0"));
     assertTrue(typed[2].startsWith("card,") && typed[2].endsWith(",16,0"));
     String focus = data.get("TINPUTFOCUS");
     assertTrue(focus, focus.startsWith("name,gained,") && focus.contains("|name,lost,") && focus.contains("|card,gained,"));
@@ -81,4 +90,45 @@
       assertFalse(key, data.containsKey(key));
     }
   }
+
+  @Test
+  public void defaultOptionsReportNothingFromFreshInput() throws Exception {
+    // Fresh input right before the init, so an empty result proves nothing was recorded.
+    name.requestFocus();
+    name.append("J");
+    card.requestFocus();
+    card.setText("4111111111111111");
+    TouchTracker.instance.track(MotionEvent.obtain(200L, 200L, MotionEvent.ACTION_DOWN, 1f, 2f, 0));
+
+    HostDevice.prepare(activity.getApplication());
+    MobileIntelligence.init(activity, new MobileIntelligence.Options());
+    Map<String, String> data = HostDevice.awaitCollection();
+    for (String key : new String[]{"TTEXTINPUT", "TINPUTFOCUS", "TAUTOFILL", "TTOUCH"}) {
+      assertFalse(key, data.containsKey(key));
+    }
+  }
+
+  @Test
+  public void recordsDeletionsAndLeavesShortChangesUnmarked() throws Exception {
+    name.requestFocus();
+    // One append of two characters is one change of 2,0; deleting one is 0,1.
+    name.append("Jo");
+    name.getText().delete(1, 2);
+    card.requestFocus();
+    // A single character is typing, not a fill.
+    card.append("4");
+
+    MobileIntelligence.Options options = new MobileIntelligence.Options();
+    options.enableBehaviorBiometrics = true;
+    HostDevice.prepare(activity.getApplication());
+    MobileIntelligence.init(activity, options);
+    Map<String, String> data = HostDevice.awaitCollection();
+
+    String[] typed = data.get("TTEXTINPUT").split("\\|");
+    assertEquals(3, typed.length);
+    assertTrue(typed[0], typed[0].startsWith("name,") && typed[0].endsWith(",2,0"));
+    assertTrue(typed[1], typed[1].startsWith("name,") && typed[1].endsWith(",0,1"));
+    assertTrue(typed[2], typed[2].startsWith("card,") && typed[2].endsWith(",1,0"));
+    assertFalse(String.valueOf(data.get("TAUTOFILL")).contains("card"));
+  }
 }
